Paging in the part-time job list can show wrong rows when requests overlap. The pull gesture completes as soon as a request is queued, so a quick second pull-up asks again for the page that is still loading, and both replies are appended as duplicates. A pull-up that is still in flight when the user pulls down or the activity calls partFresh can also land on the freshly reloaded list. Rows then go missing and paging stops early. Only the latest load should decide what the list and paging state show, and a pull-up should not repeat a pending request.

The fragment drives all loading through refreshListView. A pull-down, the first load and partFresh ask for page 1 and replace the adapter. A pull-up asks for mPageIndex + 1 and appends to whatever adapter is already on the list. mPageIndex and mTotalNum change only inside onSuccess, after the rows have been parsed. That keeps the paging state honest after a failure, but it also means nothing marks a request as pending while it is on the wire.

The pull handler calls listView_part.onRefreshComplete() right after queuing the request, not when it returns. The user is therefore free to pull again straight away. Take mTotalNum 25 and mPageIndex 1. The first pull-up sends _pageNo 2, and mPageIndex stays 1 until that reply arrives. A second pull-up before then passes the same paging check (index 2, remainder 5, 2 >= 1) and sends _pageNo 2 again. Both replies succeed, and both call adapter.appendData with the same ten rows, so the list shows 30 rows: page 1, then page 2 twice. mPageIndex ends at 2. The next pull-up fetches page 3, and the screen ends with 35 rows out of a total of 25.

The second problem is ordering between a reload and a pending pull-up. Say mPageIndex is 2, the user pulls up for page 3, and then pulls down (or FindWorkActivity calls partFresh) before page 3 returns. If the page-1 reply comes back first, it installs a new adapter with ten rows and sets mPageIndex to 1. Then the page-3 reply arrives with isPull true. It fetches that new adapter from the list, appends rows 21 to 25 after rows 1 to 10, and sets mPageIndex to 3. Page 2 is now missing from the screen. The paging check has also become false for good: index 2 is never >= 3, and nothing sets mPageIndex back until the next reload. Two overlapping reloads have a milder version of the same fault, because whichever reply comes back last wins, even if it is the older one.

Both faults come from callbacks that do not know whether they are still the request the fragment cares about. My fix gives every request that is actually sent a number taken from a field, mRequestSerial. I increment it and capture it in a final local, requestSerial, just before httpUtils.send. The anonymous RequestCallBack already reads finals such as dialog, pageIndex and isPull, so capturing one more is in the existing style. In onSuccess and onFailure, the callback first compares its number with the field. If a newer request has been sent since, it only dismisses its own dialog and returns. It does not touch the list, mPageIndex, mTotalNum or the toast. A stale failure stays quiet because the newer load will report its own outcome.

Numbering alone does not stop the duplicate pull-up, because the second pull-up would simply supersede the first and the same page would still be fetched twice. So I add a flag, mLoading, which is set when a request is sent. At the top of refreshListView, a pull-up is dropped while the flag is set. A page-1 load is never dropped. It always goes out, and because it takes a new number it makes any pending request stale. That asymmetry is deliberate. A reload is an explicit request for fresh state, and partFresh comes from the activity, so ignoring it would lose a real refresh. A pull-up only makes sense relative to the state that the pending request is about to change.

The flag is cleared only by callbacks of the current request. onSuccess and onFailure clear it right after the staleness check. onCancelled clears it only when its number matches. A stale callback must leave the flag alone, otherwise a late reply from a superseded pull-up could open the gate while the newer reload is still pending. onSuccess has many early returns (blank body, resultState 2, missing resultState, null data, a Gson failure), so clearing the flag once at the top is simpler and safer than clearing it on every exit. The xUtils callbacks are probably delivered on the main thread, like the pull listener, so plain int and boolean fields need no synchronisation.

I considered putting the pull-up guard in the onRefresh handler instead of refreshListView. That would leave refreshListView free to be called with isPull true from elsewhere without the guard. Keeping the check in the loader means every caller gets it. The handler still calls onRefreshComplete afterwards, so a dropped pull-up ends the gesture exactly as a pull-up that fails the paging check does today. I only adjust its comment to say the request may also be skipped.

I also considered comparing pageIndex in the reply with mPageIndex + 1 and discarding mismatches. That would catch the duplicate append but not a stale reload overwriting a newer one. It would also still send the duplicate request. A request number handles both directions.

A few edge cases are worth stating. The offline branch sends nothing, so it takes no number and leaves the flag as it is. A reload attempted while offline therefore does not make a pending pull-up stale, which matches today's behaviour for that branch. A superseded request may already have shown its own loading dialog, and the stale path dismisses it with the same swallowed-exception pattern used everywhere else, so no dialog is left on screen. If the current request fails, the flag clears and mPageIndex is unchanged, so the next pull-up asks for the same page again, as the existing comment in onFailure promises.

Several comments need updating to stay true. The class header says mPageIndex and mTotalNum change only inside a successful callback. That is now "a successful callback of the latest request", and the header should mention that reloads supersede pending requests and that pull-ups wait. The comments in the pull handler, onFailure and onCancelled each gain a sentence about the new behaviour. The new fields get comments in the same style as mPageIndex and mTotalNum.

Nothing the activity relies on changes. partFresh keeps its signature and still reloads page 1 into a new adapter, and the request parameters sent to the server are unchanged. The only visible differences are that a quick repeated pull-up sends nothing, and that an outdated reply no longer changes the list or shows a failure toast.

With the fix, the first example goes differently. The first pull-up sets mLoading and sends _pageNo 2. The second pull-up finds mLoading set and returns without a request. The reply appends page 2 for 20 rows and sets mPageIndex to 2, and the next pull-up brings page 3 for 25 rows. In the reload example, the pull-up for page 3 holds number n and the reload holds n + 1. Whichever order the replies arrive in, the page-3 reply sees n != n + 1 and only closes its dialog. The list shows rows 1 to 10 with mPageIndex 1, and paging continues from page 2.

A test should pin down three things with a stubbed HTTP layer. First, two pull-ups before any reply produce a single request and a single append. Second, a pull-up reply delivered after a reload reply leaves the adapter with only page 1 and mPageIndex 1. Third, a superseded failure shows no toast, while the latest request's failure still shows one and lets the next pull-up through.

@@ -3,7 +3,9 @@
  * refreshListView is the single loader: the first load, pull-down reload and partFresh request
  * page 1 and replace the adapter, while pull-up asks for the next page and appends to the adapter
  * already on the list. mPageIndex and mTotalNum carry paging state between responses, and they
- * change only inside a successful callback. Tapping a row copies its fields into an Intent for
+ * change only inside a successful callback of the latest request: a new page-1 load supersedes any
+ * request still in flight, whose late response is then dropped, and a pull-up is not sent while
+ * another request is pending. Tapping a row copies its fields into an Intent for
  * PartTimeJobDetailsActivity. onCreateView must run first, because it sets mContext, the token and
  * every view the loader touches.
  */
@@ -79,6 +81,17 @@
 	 * read by the pull-up paging math.
 	 */
 	int mTotalNum = 0;
+	/**
+	 * Number of the most recently sent request. Each callback compares its own number with this
+	 * one and ignores the response when a later request has been sent since, so a slow reply can
+	 * neither append rows to a list that was reloaded nor replace a newer page.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * Set when a request is sent and cleared by the callback of the latest request; a pull-up is
+	 * not sent while it is set, so the same next page cannot be requested and appended twice.
+	 */
+	private boolean mLoading = false;
 	private ImageView list_nodata;
 	private TextView text_alert_nodata;
 	private String workerID;
@@ -140,12 +153,14 @@
 											true);
 								}
 							}
-							// Completes the pull gesture right after the request is queued, not
-							// when it returns; the loading dialog covers the wait instead.
+							// Completes the pull gesture right after the request is queued (or
+							// skipped because another request is pending), not when it returns;
+							// the loading dialog covers the wait instead.
 							listView_part.onRefreshComplete();
 						} else if (listView_part.currentMode == 1) {
 							// Reload asks for page 1; mPageIndex goes back to 1 only once that
 							// page has arrived, as paging moves it only after an append succeeds.
+							// A pull-up still in flight is superseded and its reply is ignored.
 							refreshListView(1, mPageSize, false);
 							listView_part.onRefreshComplete();
 						}
@@ -290,6 +305,12 @@
 	 * @param pageSize
 	 */
 	public void refreshListView(int pageIndex, int pageSize, boolean isPull) {
+		// A pull-up is dropped while another request is pending: the pending reply may still move
+		// mPageIndex or replace the adapter, so the next page is not known yet. Page-1 loads are
+		// always sent and supersede whatever is pending.
+		if (isPull && mLoading) {
+			return;
+		}
 		// When offline, no request is made: the list is hidden, the no-network text and a white
 		// background are shown, and the paging fields stay unchanged.
 		if (CommonUtils.isConnectInternet(mContext)) {
@@ -308,10 +329,27 @@
 			params.addBodyParameter("_pageNo", String.valueOf(pageIndex));
 			params.addBodyParameter("_pageSize", String.valueOf(pageSize));
 			params.addBodyParameter("token", Token);
+			// Every request sent takes the next number; only the callbacks of the latest one may
+			// change the list, the paging fields or the pending flag.
+			final int requestSerial = ++mRequestSerial;
+			mLoading = true;
 			httpUtils.send(HttpRequest.HttpMethod.POST, Constant.FULLTIMEJOBS_URL, params,
 					new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							if (requestSerial != mRequestSerial) {
+								// A later request superseded this one: close its dialog and
+								// leave the list, mPageIndex and mTotalNum to the newer load.
+								if (dialog != null && dialog.isShowing()) {
+									try {
+										dialog.dismiss();
+									} catch (Exception e) {
+
+									}
+								}
+								return;
+							}
+							mLoading = false;
 							if (responseInfo != null) {	
 								// A blank body only closes the dialog; the list and the paging
 								// fields stay as they were.
@@ -474,7 +512,19 @@
 						public void onFailure(HttpException exception,
 								String str) {
 							// On failure the paging fields stay unchanged, so the next pull-up
-							// asks for the same next page again.
+							// asks for the same next page again. A superseded request fails
+							// quietly, as the newer load decides what the list shows.
+							if (requestSerial != mRequestSerial) {
+								if (dialog != null && dialog.isShowing()) {
+									try {
+										dialog.dismiss();
+									}catch (Exception e){
+										
+									}
+								}
+								return;
+							}
+							mLoading = false;
 							if (dialog != null && dialog.isShowing()) {
 								try {
 									dialog.dismiss();
@@ -512,7 +562,10 @@
 						@Override
 						public void onCancelled() {
 							// Cancellation only closes the dialog; no toast and no change to the
-							// list.
+							// list. For the latest request it also lets the next pull-up be sent.
+							if (requestSerial == mRequestSerial) {
+								mLoading = false;
+							}
 							if (dialog != null && dialog.isShowing()) {
 								try {
 								   dialog.dismiss();
